When the billing service answers after the price section has already faded in, the plan buttons keep showing the fallback prices ($1.99 and $9.99), and the real store prices never appear. The buttons should show the store prices as soon as they arrive.

Today `updatePriceTexts` runs only once, from `revealVisibleSections`, when `priceLayout` first becomes visible. The `priceAnimated` flag then stops it from running again. `querySkuDetails` fills `monthlyPrice` and `yearlyPrice` whenever the service connects, and `BillingServiceConnection` calls it from its connection callback. Nothing ties that moment to the UI. If the price section is revealed first, which is likely when it sits near the top and the layout callback fires right away, the radio buttons are filled with the per_month text for "$1.99" and the per_year text for "$9.99". They stay that way even after real prices are stored. The doc comment on `updatePriceTexts` even admits this.

One fix is to delay the price reveal until prices exist. That would hold back the fade-in whenever billing is unavailable, and in that case `querySkuDetails` never runs at all. The better fix is to refresh at the end of `querySkuDetails` whenever the section has already been revealed. The reveal timing stays exactly as it is, and when prices arrive first, `revealVisibleSections` still picks them up as before.

The refresh is guarded by `priceAnimated`, so sections that have not been revealed are untouched. It is also guarded by `monthlyRadio` being set and by `isAdded()`, because `updatePriceTexts` calls `getResources()`, which throws when the fragment is not attached. If the query fails or returns a non-zero response code, the refresh just writes texts from whatever prices are already stored, which is harmless. The connection callback probably runs on the main thread, as the synchronous `getSkuDetails` call there already assumes, so touching the views is safe. Both doc comments that describe the one-shot behaviour need to be corrected.

A test should pin down the ordering. Reveal the price section first, then deliver details with `productId` "subscription_monthly" and price "€2.49". Today the monthly button keeps the "$1.99" text. With the refresh, it shows the per_month text with "€2.49", and the yearly button keeps "$9.99" because no yearly price arrived. When prices arrive before the reveal, the texts are the same as today.

@@ -539,7 +539,8 @@
 	 * Asks the service, at API version 3, for the two subscription SKUs and stores their localized
 	 * prices. A non-zero response code or any RemoteException or JSONException leaves both prices
 	 * as they were, which is null unless a previous call set them. Product ids other than the two
-	 * requested are ignored.
+	 * requested are ignored. When the price section has already been revealed, the radio button
+	 * texts are refreshed afterwards so stored prices replace the fallback ones.
 	 */
 	public void querySkuDetails() {
 		ArrayList<String> skuList = new ArrayList<String>();
@@ -567,12 +568,17 @@
 				}
 			}
 		} catch (RemoteException | JSONException e) {}
-	}
-
-	/**
-	 * Runs only when the price section is first revealed, so prices that arrive after that moment
-	 * are not shown. For example, a null or empty monthlyPrice gives the per_month text filled
-	 * with "$1.99".
+		// The price section may already show the fallback prices; refresh it with what is stored.
+		// isAdded guards getResources, which needs the fragment to be attached.
+		if(priceAnimated && monthlyRadio != null && isAdded()) {
+			updatePriceTexts();
+		}
+	}
+
+	/**
+	 * Runs when the price section is first revealed, and again from querySkuDetails when prices
+	 * arrive after that moment. For example, a null or empty monthlyPrice gives the per_month
+	 * text filled with "$1.99".
 	 */
 	public void updatePriceTexts() {
 		if(monthlyPrice != null && !monthlyPrice.isEmpty()) {
